The intro can only be shown as a first-run flow. Every exit, whether Done or Back, starts a fresh NewHomeActivity. If another screen, such as a help or settings entry, opens the intro again for a user who wants to review it, leaving it stacks a second home screen on top of the existing one. The replaying user also cannot skip the slides.

Other screens need a supported way to ask for a replay. In a replay, Skip should be available, and every way out should return to the screen that opened the intro. The first-run flow must behave exactly as it does today.

Today the activity has one mode. `init` adds the six slides, hides the Skip button with `showSkipButton(false)`, and sets the Done text. Done goes through `startMainActivity`, which commits `app_intro_viewed_v1` and then starts `NewHomeActivity` before calling `finish`. `onBackPressed` starts `NewHomeActivity` the same way and also finishes, but writes no preference. For a first launch this is fine, because the intro is the gate in front of the home screen and something has to open home when it closes.

The trouble comes when the intro is reached from inside the app. The home screen probably already sits in the back stack at that point. Leaving by Done or Back then starts another `NewHomeActivity` on top of it, so the user ends up with two home screens and has to press back twice to get out. Nothing in the activity can tell "first run" apart from "the user asked to see this again". The hidden Skip button is also only right for the first run. Someone who already knows the app should not have to page through all six slides to leave.

The natural carrier for that distinction is the launching intent. I will add a public boolean extra key on the class, and a field `replay` that `init` fills from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false means every existing launch that sends no extra keeps today's behaviour exactly. Callers should not have to know the key or the activity class, so I also add a static `createReplayIntent(Context)` that builds the intent with the extra already set. That needs an `android.content.Context` import. Since the activity is only referenced through its class here, nothing else has to change for current launches.

I read the flag in `init` rather than in a field initializer because `getIntent()` is only meaningful once the activity exists. `init` is already the setup hook the library calls during creation. If the activity is recreated, for example on rotation, the intent is preserved, so `init` runs again and reads the same value. No saved-state handling is needed for the flag.

The exit paths are where the flag must matter. I could put an `if (replay)` into both `startMainActivity` and `onBackPressed`. However, those two methods already duplicate the same three lines that open home and finish. It is cleaner to move those lines into one private `leaveIntro()`. In replay mode it only calls `finish()`. Otherwise it keeps the existing `startActivityForResult(i, 0)` followed by `finish()`. `startMainActivity` keeps its synchronous `commit` of `app_intro_viewed_v1` with the unchanged value, so the stored format other code reads is untouched. It then delegates to `leaveIntro()`. `onBackPressed` calls `leaveIntro()` directly and still writes nothing. I considered switching `startActivityForResult` to plain `startActivity`, since the intro finishes and can never receive a result. That is unrelated to replay, though, so I leave the first-run launch exactly as it is.

Writing the preference on a replay is harmless. If the user reached the replay the key is almost certainly set already. If a caller somehow replays for a user who never finished the intro, finishing it now is a fair reason to record it. I therefore keep Done and Skip writing the key in both modes rather than adding a second branch.

Skip becomes `showSkipButton(replay)`. On the first run it stays hidden as before, so `onSkipPressed` remains unreachable there. On a replay it shows, and pressing it goes through `startMainActivity`, which records the key and finishes back to the caller. The comment above the call currently says "Hide Skip button", which would become false, so I reword it. The placeholder comment in `onSkipPressed` gets a note that the button only appears on replays. The Javadoc on `startMainActivity` describes opening `NewHomeActivity` unconditionally and the comment in `onBackPressed` describes only the first run, so I correct them too.

Take two examples. First, the intro starts with no extras, as a first launch does now. `replay` is false and Skip is hidden. Done commits `app_intro_viewed_v1` = "test", starts `NewHomeActivity` and finishes, and Back starts `NewHomeActivity` without writing the key. That is identical to the present lines. Second, the home screen starts `createReplayIntent(this)`. Under the present lines the extra would be ignored, and Done would leave a back stack of home, home. With the new lines `replay` is true, so Skip is visible and Done, Skip or Back all just finish. The user lands on the original home screen, which is the only one in the stack.

There is one edge case I want to document rather than guard. If a replay intent were used as the root of a task, for instance from a notification, `finish()` would close the task and leave no home screen behind. The factory's Javadoc says it shows the intro "on top of the current screen", which is the intended use. The whole point is to be launched from an existing screen inside the app. Adding a fallback would blur the two modes again.

The Flurry session in `onStart`/`onStop` and the slide setup are unaffected, because both modes go through the same lifecycle. Wiring a menu or settings entry to call `createReplayIntent` belongs to the screen that offers it, probably `NewHomeActivity` or a settings screen. That is outside this class, and the new factory is the only thing it would need.

A test should pin down four behaviours. With no extra, Done starts `NewHomeActivity`, writes the preference and finishes. With no extra, Back starts `NewHomeActivity` and leaves the key unset. With the replay extra, Done, Skip and Back all finish without starting any new activity. The Skip button visibility should follow the flag. A Robolectric-style test can check the next started activity and `isFinishing()` for each case. It should also check that the intent from `createReplayIntent` targets this class with the extra set to true.

@@ -5,6 +5,7 @@
  */
 package com.wellano.android.solomo.app.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,9 +17,28 @@
 import com.wellano.android.solomo.app.R;
 
 public class AppIntroMainActivity extends AppIntro {
+    /**
+     * Intent extra that marks a replay of the intro requested from inside the app. In replay mode
+     * the intro only closes itself instead of opening NewHomeActivity again.
+     */
+    public static final String EXTRA_REPLAY = "app_intro_replay";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the intro again on top of the current screen. Leaving the
+     * replay returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppIntroMainActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         Log.i("TUTO", "Estoy en el tutorial");
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         AppIntroZeroFragment zeroFragment = new AppIntroZeroFragment();
         AppIntroFirstFragment firstFragment = new AppIntroFirstFragment();
         AppIntroSecondFragment secondFragment = new AppIntroSecondFragment();
@@ -36,21 +56,35 @@
         setBarColor(Color.parseColor("#3F51B5"));
         setSeparatorColor(Color.parseColor("#2196F3"));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // Skip is only offered on a replay; on the first run the user goes through every slide.
+        showSkipButton(replay);
 
         setDoneText(getString(R.string.app_intro_done));
     }
 
     /**
-     * Stores app_intro_viewed_v1 synchronously with commit before leaving, then opens
-     * NewHomeActivity. finish removes the intro from the back stack.
+     * Stores app_intro_viewed_v1 synchronously with commit before leaving. On the first run it
+     * then opens NewHomeActivity; on a replay it only closes the intro, returning to the screen
+     * that launched it. finish removes the intro from the back stack in both cases.
      */
     private void startMainActivity() {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putString("app_intro_viewed_v1", "test")
                 .commit();
+
+        leaveIntro();
+    }
+
+    /**
+     * Leaves the intro. A replay returns to the screen that launched it, so no second
+     * NewHomeActivity is stacked on top of the existing one.
+     */
+    private void leaveIntro() {
+        if (replay) {
+            finish();
+            return;
+        }
 
         Intent i = new Intent(this, NewHomeActivity.class);
         startActivityForResult(i, 0);
@@ -59,7 +93,7 @@
 
     @Override
     public void onSkipPressed() {
-        // Do something when users tap on Skip button.
+        // Only reachable on a replay, since the Skip button is hidden on the first run.
         startMainActivity();
     }
 
@@ -93,9 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the intro without storing app_intro_viewed_v1, so that key stays unset.
-        Intent i = new Intent(this, NewHomeActivity.class);
-        startActivityForResult(i, 0);
-        finish();
+        // Leaves the intro without storing app_intro_viewed_v1. On the first run that key stays
+        // unset and NewHomeActivity opens; on a replay the user returns to the calling screen.
+        leaveIntro();
     }
 }
